When the class home page is recreated, for example after a configuration change, it stacks a second feed and a second invitation list on top of the restored ones. The page should keep one of each, still following the selected tab, so lists are not duplicated.

The delayed block always calls newInstance for CircleClaFragment and CircleClaMeetFragment and passes both to loadMultipleRootFragment. That is correct on a first start, when the container is empty. When the system recreates the activity, the fragment manager normally restores the earlier pair on its own, and this block still adds a fresh pair to fgt_container_user. The array that the tabIndex observer indexes then holds only the new pair, so the restored fragments stay in the manager with nothing here selecting them.

I want the block to look in supportFragmentManager first and build the array from whatever was restored, creating a fragment only when none of its type exists. Skipping the whole block on recreation would be shorter, but the observer would then be missing and the tabs would stop switching. Clearing the restored fragments and adding new ones would avoid the duplicates, but it would throw away the state that the restore has just brought back. The lookup goes by class because each of the two types appears once on this page and no tag is passed to the load call here.

On a first start the manager holds neither type, so both lookups give null, two fragments are created and the load call runs with 0, as it does now. After one recreation with tabIndex at 1, the present lines leave four fragments, and fragments[1] is a new CircleClaMeetFragment. With the change there are two, and fragments[1] is the restored one. If the activity is recreated before the 200 ms have passed, nothing was added that could be restored, so the lookups find nothing and the pair is created normally.

The two fragments are added by a single call, so I treat them as a pair and load only when both are absent. HomeCircleFragment and HomeInvitationFragment start this page with a plain Intent, and that does not change. A test should recreate the activity after the delay and check that exactly one fragment of each type exists, and that changing tabIndex still switches between them. The header comment says that the fragments are always created, so it has to mention the restored case too.

@@ -1,8 +1,9 @@
 /*
  * Builds the header page for one class from the "classId", "classImg" and "className" intent
  * extras. It shows a blurred, circle-cropped background and a round logo, then puts two child
- * fragments in one container: the class feed and the invitation list. It creates the fragments
- * after a 200 ms delay. The CircleViewModel's tabIndex then decides which of the two is visible.
+ * fragments in one container: the class feed and the invitation list. After a 200 ms delay it
+ * creates the fragments, or takes over the restored ones when the activity was recreated.
+ * The CircleViewModel's tabIndex then decides which of the two is visible.
  */
 package com.mellatia.servant.ui.otherModel
 
@@ -65,13 +66,20 @@
         // Makes the view model available to the layout's binding expressions.
         binding.userInfoModel = friendVM
         binding.tagName.postDelayed({
+            // After a recreation the fragment manager already holds both fragments.
+            val existing = supportFragmentManager.fragments
+            val restoredCla = existing.filterIsInstance<CircleClaFragment>().firstOrNull()
+            val restoredMeet = existing.filterIsInstance<CircleClaMeetFragment>().firstOrNull()
             // A null classId becomes "" for both fragments.
             val fragments = arrayOf(
-                CircleClaFragment.newInstance(classId ?: ""),
-                CircleClaMeetFragment.newInstance(classId ?: "")
+                restoredCla ?: CircleClaFragment.newInstance(classId ?: ""),
+                restoredMeet ?: CircleClaMeetFragment.newInstance(classId ?: "")
             )
-            // The 0 marks CircleClaFragment as the fragment shown first.
-            loadMultipleRootFragment(R.id.fgt_container_user, 0, *fragments)
+            // Both are added together, so they are loaded only when neither was restored.
+            if (restoredCla == null && restoredMeet == null) {
+                // The 0 marks CircleClaFragment as the fragment shown first.
+                loadMultipleRootFragment(R.id.fgt_container_user, 0, *fragments)
+            }
             // The observer is added only after the fragments exist, and it uses tabIndex as an
             // index into this array: 0 for the feed, 1 for the invitation list.
             friendVM.tabIndex.observe(this) {
